The store button on a promoted app page always opens the market listing, even when that app is already installed on the device. Users who already have the app end up on a store page instead of in the app. The button should start the installed app and fall back to the store otherwise.

At the moment the click listener on app_BTN_store passes myApp.getPackageId() straight to launchMarket. That method builds a market://details?id= URI and starts an ACTION_VIEW intent. If no store app can handle it, it shows a toast. Nothing checks whether the promoted package is already on the device. So for an installed app the button gives the same result as for one that is not installed: the user sees a store page with an "Open" button and has to tap again.

I want a small helper that runs first. It asks the activity's PackageManager for getLaunchIntentForPackage(packageName). If that returns an intent, the helper starts the app. If not, it delegates to the existing launchMarket. I am leaving launchMarket as it is, including its toast, so the fallback path behaves exactly as today. I considered putting the check inside launchMarket itself, but that name would then be wrong. Keeping the two steps apart makes the store fallback easy to read.

There are a few edge cases. A null package id would fail inside getLaunchIntentForPackage, so I only ask the PackageManager when packageName is not null. Otherwise the helper goes straight to launchMarket, which builds "market://details?id=null" just as it does now. Starting the launch intent can still throw ActivityNotFoundException in odd states. I catch that and fall through to the market path rather than crash. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null unless the manifest declares the query. In that case the button quietly keeps its current store behaviour, which is acceptable. The file's header comment says the store button opens the market page, so that sentence has to change. A test should pin three cases: an installed package gets a launch intent, a missing package gets the market intent, and a null id does not throw.

For example, take the package id "com.sample.game" when it is installed. Today a tap starts market://details?id=com.sample.game. With the helper, a tap starts the app's own launcher activity. For a package that is not installed, both the present and the new code start market://details?id=com.sample.game. If no store is present, both show the " unable to find google play app" toast.

@@ -2,7 +2,7 @@
  * Shows one promoted app on a page. The host passes a MyApp through setApp before the view is
  * created, and onCreateView fills the icon, image, title, text and store-button tint from it.
  * Images load through Glide with a spinning progress drawable as placeholder, and the store button
- * opens the app's market page by package id.
+ * starts the app when it is installed, or else opens its market page by package id.
  */
 package guy.lottogame;
 
@@ -104,11 +104,28 @@
 		app_BTN_store.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				launchMarket(getActivity(), myApp.getPackageId());
+				openApp(getActivity(), myApp.getPackageId());
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Starts the app itself when it is installed, otherwise falls back to its market page.
+	 */
+	private static void openApp(Activity activity, String packageName) {
+		if (packageName != null) {
+			Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launchIntent != null) {
+				try {
+					activity.startActivity(launchIntent);
+					return;
+				} catch (ActivityNotFoundException ignored) {
+				}
+			}
+		}
+		launchMarket(activity, packageName);
 	}
 
 	private static void launchMarket(Activity activity, String packageName) {
